The star on a course row can show something the server never accepted. It changes as soon as it is tapped, but if the request fails it stays that way, with no message at all on a network error, and the next tap asks for the opposite of what the user wants. Replies are also matched by row position, so a list that changed meanwhile can mark the wrong course. The star should return to its earlier state with the usual failure message, keep a requested change across redraws, and ignore further taps on that course until the reply arrives.

The star on a course row carries three pieces of state that can drift apart: the icon on screen, the `favorited` flag on the holder, and the `favorite` value in the row's model. A tap changes the first two at once, while the model changes only when a reply with data equal to 1 comes back. Nothing brings them together again when that reply is bad or never comes.

The clearest hole is `onError`, which is empty in both branches. A request that dies on the network leaves the icon as tapped and tells the user nothing. A reply that is refused or cannot be parsed at least shows a toast, but it leaves the icon and the flag wrong in the same way. The row then corrects itself only when something happens to bind it again.

Take a course with id 17 and `favorite` 0, tapped with no connection. Under the present lines the bind sets `favorited` to true, so the tap draws `hongxing01`, posts favorite "1" and flips the flag to false. The request fails and the model stays at 0. The user sees a favourite that does not exist, and a second tap posts "2", which removes something that was never added.

With the new lines the same tap records action 1 for course 17, draws `hongxing01` and posts "1". When `onError` fires, the record goes away, the row is redrawn from its model value of 0 as `huixing33`, and 收藏失败 appears. The next tap reads 0 again and posts "1", which is a proper retry. The toast on a network failure is new to the user, and I want it, because a star that silently snaps back would be confusing.

The second weakness is the captured `position`. The callback calls `list.get(position)` when the reply arrives, not when the tap happens. The fragment that owns this adapter does call `resetDatas` and `updateList`, so the rows can be different by then. If the course sat at position 12 and only 10 rows are left, the lookup throws after 收藏成功 has already been shown, and the catch block follows it with 收藏失败. If a different course now sits at 12, that one is marked instead.

So I identify the course by its id rather than by its place. The id is taken at tap time as text, which is how the request already sends it, and the reply walks the current list and touches every row whose id matches. Holding on to the model object alone would not be enough: a reload probably creates fresh objects for the same courses, and marking the old object would leave the new row stale.

There is also the rebind while a request is open. Today any bind draws from the model, so a page arriving through `updateList` during the wait puts the star back to its old look, and then a successful reply updates the model without redrawing. The screen shows the wrong star after a success. I therefore need the bind to know about open requests, which means the adapter has to remember them per course and not per holder.

A map from course id to the requested action does this. The bind asks `isShownFavorite`, which prefers an open request and otherwise falls back to the model being 1. That one question also replaces the `favorited` flag, whose meaning is inverted from its name, and the single `favoriteAction` field, which can only remember the last tap from any row. Both are package-level details, and the fragment lives in another package, so dropping them should not disturb it.

I considered the smaller repair of resetting the icon on the captured holder from `onError` and the failure branches. It does not hold up, because a recycled holder may be showing another course when the reply lands, and the repair would paint the wrong row. Writing the model optimistically at tap time and undoing it on failure has a similar flaw: a reload during the wait replaces the object, and the undo lands on something nobody displays.

Rapid tapping needs a decision. At present two quick taps post "1" and then "2" as independent requests, and whichever reply comes last decides the model, even if the server handled them in the other order. I ignore taps on a course while its request is open. The cost is that a user who changes their mind has to wait for the reply, but other courses stay free, and the star always ends on an answer the server gave. Since `onError` and `onResponse` both close the record, a course cannot stay locked once its request ends.

On success I set `favorite` to 1 or 0 on the matching rows and do not redraw them. They were drawn from the open request already, so the icon is right, and a redraw would run the change animation for nothing. On failure the matching rows do get `notifyItemChanged`, since their icon has to go back. If the same course appears in two rows, the untapped one picks up the new value at its next bind, whereas now its model is never updated at all. If the list is empty at that moment, the loop does nothing and only the toast shows.

The click handler takes the row's model from a `course` variable fixed at bind time, so a tap between a reset and the next page no longer fails on an index lookup. The add and remove branches are near copies, so they become one method that works out the action from the star shown. The url and the three form parameters are the same, with "1" and "2" still the values of `favorite`. The one small side effect is that the existing log line now covers replies to removals too.

Threading deserves a word. The map is a plain `HashMap`, touched by binds, taps and callbacks. `onResponse` already shows toasts directly, so it runs on the main thread, and `onError` from the same library is probably delivered the same way, though that still has to be checked against the version in use. Signed-out users stay as they are: the check on `nameida` comes before any of this, so they reach neither the request nor the record.

A test should pin the outcome for each kind of reply. With `favorite` 0, a tap followed by an error, by data 0 or by unparsable text must leave the model at 0 with the grey star and one failure toast, and the next tap must send "1" again. Data 1 must leave the model at 1. Two more cases matter: a rebind during the wait keeps the requested star, and a reply after the list has been replaced marks only the row with the same course id. A second tap during the wait must send nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with course rows followed by one footer row that reports paging state. Each
  * bound row shows the course image, title, subtitle and price. Tapping the image or the row opens
  * DcDetailsActivity, and the share icon opens a bottom popup that sends the course to WeChat. The
- * star icon adds or removes a favourite by posting to the server. Share and favourite taps do
+ * star icon adds or removes a favourite by posting to the server, and goes back to its earlier
+ * state when the change is not accepted. Share and favourite taps do
  * nothing unless a user id is stored under "id" in the "uid" preferences. The owner appends pages
  * through updateList, whose hasMore flag picks the footer text, and can poll isFadeTips to learn
  * that a "no more data" footer has hidden itself.
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
@@ -116,17 +119,10 @@
         nameida = mySharedPreferences.getString("id", "");
         if (holder instanceof NormalHolder) {
             Picasso.with(context).load(list.get(position).getImg()).into(((NormalHolder) holder).dkk_image);
-            // Despite its name, favorited is the opposite of the stored state. It is true when the
-            // course is not a favourite, meaning the next tap on the star will add it.
-            if (list.get(position).getFavorite()==1)
-            {
-                ((NormalHolder) holder).dk_soucang.setImageResource(R.mipmap.hongxing01);
-
-                ((NormalHolder) holder).favorited = false;
-            }else {
-                ((NormalHolder) holder).dk_soucang.setImageResource(R.mipmap.huixing33);
-                ((NormalHolder) holder).favorited = true;
-            }
+            // Kept for the star's click handler, which must act on the course that was bound here
+            // even if the list has changed since.
+            final ShiTiLei1 course = list.get(position);
+            drawStar((NormalHolder) holder, isShownFavorite(course));
             ((NormalHolder) holder).fenxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,87 +305,7 @@
                     } else {
 
 
-                        // The icon is swapped and the holder flag is flipped at once, before the
-                        // server replies. A failed or unparsable reply only shows a toast and
-                        // leaves the icon as tapped.
-                        if (((NormalHolder) holder).favorited) {
-                            ((NormalHolder) holder).dk_soucang.setImageResource(R.mipmap.hongxing01);
-                            // Records the last requested action, 1 to add and 2 to remove,
-                            // matching the favorite parameter sent below.
-                            favoriteAction = 1;
-                            // Posts uid, courseid and favorite=1 as form parameters. The reply
-                            // arrives through the StringCallback.
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://api.example/v2/favorite")
-                                    .addParams("uid", nameida)
-                                    .addParams("courseid", list.get(position).getCourseid() + "")
-                                    .addParams("favorite", "1")
-                                    .build()
-                                    .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-
-                                                Log.e("bfdsbfdbfds", response);
-                                                // A reply counts as success only when its data field
-                                                // equals 1. The model's favorite is then set to 1 so
-                                                // that a later rebind draws the filled star; any
-                                                // parse exception is treated as failure.
-                                                DcdetailShiTi1 dcdetailShiTi = JSONObject.parseObject(response, DcdetailShiTi1.class);
-                                                if (dcdetailShiTi.getData() == 1) {
-                                                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                                                    list.get(position).setFavorite(1);
-                                                } else {
-                                                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            ((NormalHolder) holder).dk_soucang.setImageResource(R.mipmap.huixing33);
-                            favoriteAction = 2;
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://api.example/v2/favorite")
-                                    .addParams("uid", nameida)
-                                    .addParams("courseid", list.get(position).getCourseid() + "")
-                                    .addParams("favorite", "2")
-                                    .build()
-                                    .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                DcdetailShiTi1 dcdetailShiTi = JSONObject.parseObject(response, DcdetailShiTi1.class);
-                                                if (dcdetailShiTi.getData() == 1) {
-                                                    Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                                    // A successful removal sets the model's favorite to
-                                                    // 0, so a rebind draws the grey star and the next
-                                                    // tap adds the course again.
-                                                    list.get(position).setFavorite(0);
-                                                } else {
-                                                    Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
-                        }
-                        ((NormalHolder) holder).favorited =! ((NormalHolder) holder).favorited;
+                        toggleFavorite((NormalHolder) holder, course);
                     }
                 }
             });
@@ -433,6 +349,86 @@
         return normalType;
     }
 
+    /**
+     * Whether the star of a course is drawn filled. A change still waiting for its reply wins over
+     * the stored state, so a row bound again in the meantime keeps what the user asked for.
+     */
+    private boolean isShownFavorite(ShiTiLei1 course) {
+        Integer requested = pendingFavorites.get(course.getCourseid() + "");
+        if (requested != null) {
+            return requested == FAVORITE_ADD;
+        }
+        return course.getFavorite() == 1;
+    }
+
+    private void drawStar(NormalHolder holder, boolean favorite) {
+        holder.dk_soucang.setImageResource(favorite ? R.mipmap.hongxing01 : R.mipmap.huixing33);
+    }
+
+    /**
+     * Draws the opposite star at once and asks the server for the change. Taps on a course whose
+     * earlier request is still open are ignored.
+     */
+    private void toggleFavorite(NormalHolder holder, ShiTiLei1 course) {
+        final String courseid = course.getCourseid() + "";
+        if (pendingFavorites.containsKey(courseid)) {
+            return;
+        }
+        final int action = isShownFavorite(course) ? FAVORITE_REMOVE : FAVORITE_ADD;
+        pendingFavorites.put(courseid, action);
+        drawStar(holder, action == FAVORITE_ADD);
+        OkHttpUtils
+                .post()
+                .url("https://api.example/v2/favorite")
+                .addParams("uid", nameida)
+                .addParams("courseid", courseid)
+                .addParams("favorite", String.valueOf(action))
+                .build()
+                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        finishFavorite(courseid, action, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // Only a data field equal to 1 counts as success. A reply that cannot be
+                        // parsed is treated as a failure.
+                        boolean accepted = false;
+                        try {
+                            Log.e("bfdsbfdbfds", response);
+                            DcdetailShiTi1 dcdetailShiTi = JSONObject.parseObject(response, DcdetailShiTi1.class);
+                            accepted = dcdetailShiTi.getData() == 1;
+                        } catch (Exception e) {
+                        }
+                        finishFavorite(courseid, action, accepted);
+                    }
+                });
+    }
+
+    /**
+     * Closes a favourite request. Rows are found by course id, because the list may have changed
+     * since the tap. An accepted change is stored; otherwise the rows are redrawn as stored.
+     */
+    private void finishFavorite(String courseid, int action, boolean accepted) {
+        pendingFavorites.remove(courseid);
+        boolean adding = action == FAVORITE_ADD;
+        for (int i = 0; i < list.size(); i++) {
+            if (courseid.equals(list.get(i).getCourseid() + "")) {
+                if (accepted) {
+                    list.get(i).setFavorite(adding ? 1 : 0);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (accepted) {
+            Toast.makeText(context, adding ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, adding ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     String classid;
 
     @Override
@@ -454,13 +450,11 @@
     }
 
     /**
-     * Caches a course row's views. Its favorited flag is per-holder state that every bind resets
-     * from the model.
+     * Caches a course row's views.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
         ImageView kec_img;
         TextView txt_name1;
-        boolean favorited = false;
         RelativeLayout re;
         ImageView dkk_image;
         ImageView dk_image;
@@ -542,7 +536,12 @@
         this.mOnItemClickLinstener=mOnItemClickLinstener;
     }
     /**
-     * Last favourite action requested from any row: 1 for add, 2 for remove.
-     */
-    int favoriteAction;
+     * Values of the favorite parameter sent to the server.
+     */
+    private static final int FAVORITE_ADD = 1;
+    private static final int FAVORITE_REMOVE = 2;
+    /**
+     * Favourite changes still waiting for a reply: course id to the requested action.
+     */
+    private final Map<String, Integer> pendingFavorites = new HashMap<>();
 }
